The player's error handling builds the same "insertErrorVideo" report in both of its branches, and it looks up the failing item three times. It also rebuilds the player's single media item in the same way as playAt does, and playAt reads the play URL twice. Each copy has to be kept in step with the others by hand.

Each of these steps should exist once. Playback, retry and reporting behaviour must stay exactly the same.

When the player reports an error, the listener reads the URI that failed and looks up the current item with new ArrayList<>(playList).get(currentIndex). It then decides whether to retry with playUrl64Temp. Both branches build a RequestParams for TrStatic.apiUrl+"/insertErrorVideo" with videoMId, fun "4" and summary set to the failed URL, and send it. The two copies differ only in that the first branch shows a toast beforehand. Each copy repeats the list lookup. The retry branch then stops the player, clears its items, builds a MediaItem from the fallback URL and adds it. playAt does that same four-step replacement for the primary URL. It also computes playUrl once inside the try that guards against a bad index and then again right after it, with an identical expression.

I will pull the report into a small private helper that takes the item and the failed URL, and the media-item swap into another that takes a URI. Both stay inside the service because they only touch player and TrStatic calls the file already makes. I am deliberately not folding player.prepare() or playWhenPrepared into the swap helper. In playAt a history seek has to happen between adding the item and preparing it, while the retry path prepares immediately. Keeping prepare at the call sites leaves that ordering visible and unchanged.

In the error listener I look up the failing item once, into a local. The first lookup in the present code already throws for an out-of-range index, before any later one runs, so holding the result changes nothing. The toast still comes before the report in the no-retry branch. In the retry branch the report is still sent before the player is stopped, and playWhenPrepared is still set just before prepare. In playAt the guarded assignment already gives playUrl its value, so the repeated line can go. The comment saying an out-of-range index returns before the player is touched stays accurate, because the swap helper runs only after the try.

Two error cases show the behaviour is unchanged. First, the primary URL of an item fails and playUrl64Temp is a different, non-empty URL. Today one report is sent with that item's mId, fun 4 and the primary URL, and then the fallback is prepared and starts when ready. Afterwards the helper sends the same single report and the swap helper installs the same fallback item. Second, the fallback URL itself fails, so url equals playUrl64Temp. Today the toast "播放失败，请联系客服" is shown and one report carries the fallback URL, with no retry. The same happens afterwards.

A test should drive onPlayerError in both branches and check three things. Exactly one request goes to insertErrorVideo with the same three parameters. The player ends up holding a single item with the expected URI. prepare is called only in the retry branch. For playAt, a test should confirm that a valid index still produces one media item with getPlayUrl64, seeks to the stored history time and prepares, and that an invalid index still leaves the player untouched.

@@ -353,7 +353,8 @@
                 String url=player.getCurrentMediaItem().localConfiguration.uri.toString();
                 errorOccurred=true;
                 //出现异常，上报后换备用地址重试
-                String  playUrl64TempX= new ArrayList<>( playList).get(currentIndex).getPlayUrl64Temp();
+                XimaMp3 failedItem = new ArrayList<>( playList).get(currentIndex);
+                String  playUrl64TempX= failedItem.getPlayUrl64Temp();
                 boolean isTestVideo=url.indexOf("media.example")>-1;
                 // Without a fallback URL, for the test host, or when the fallback URL itself failed,
                 // the error is only reported; otherwise it is reported and the fallback URL is
@@ -361,28 +362,15 @@
                 if(isTestVideo||StringUtils.isEmpty(playUrl64TempX)||url.equals(playUrl64TempX))
                 {
                     TrStatic.toast("播放失败，请联系客服");
-                    RequestParams requestParams= TrStatic.buildRequest(TrStatic.apiUrl+"/insertErrorVideo");
-                    requestParams.addQueryStringParameter("videoMId", new ArrayList<>( playList).get(currentIndex).getmId());
-                    requestParams.addQueryStringParameter("fun","4");
-                    requestParams.addQueryStringParameter("summary",url);
-                    TrStatic.sendGetRequest(requestParams,null);
+                    reportPlayError(failedItem,url);
                 }
                 else
                 {
-                    RequestParams requestParams= TrStatic.buildRequest(TrStatic.apiUrl+"/insertErrorVideo");
-                    requestParams.addQueryStringParameter("videoMId", new ArrayList<>( playList).get(currentIndex).getmId());
-                    requestParams.addQueryStringParameter("fun","4");
-                    requestParams.addQueryStringParameter("summary",url);
-                    TrStatic.sendGetRequest(requestParams,null);
+                    reportPlayError(failedItem,url);
                     // The failed item is removed and the fallback URL prepared in its place, with
                     // playWhenPrepared so it starts once ready; errorOccurred stays true until
                     // that happens.
-                    player.stop();
-                    player.clearMediaItems();
-                    MediaItem mediaItem = new MediaItem.Builder()
-                            .setUri(playUrl64TempX)
-                            .build();
-                    player.addMediaItem( mediaItem);
+                    replaceMediaItem(playUrl64TempX);
                     playWhenPrepared=true;
                     player.prepare();
                 }
@@ -539,6 +527,25 @@
     private boolean pausedByNetwork=false;
     private boolean pausedByCall=false;
 
+    // Reports a URL that failed to play for the given item.
+    private void reportPlayError(XimaMp3 item, String url) {
+        RequestParams requestParams= TrStatic.buildRequest(TrStatic.apiUrl+"/insertErrorVideo");
+        requestParams.addQueryStringParameter("videoMId", item.getmId());
+        requestParams.addQueryStringParameter("fun","4");
+        requestParams.addQueryStringParameter("summary",url);
+        TrStatic.sendGetRequest(requestParams,null);
+    }
+
+    // Stops the player and makes the given URL its only media item; the caller still prepares it.
+    private void replaceMediaItem(String uri) {
+        player.stop();
+        player.clearMediaItems();
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(uri)
+                .build();
+        player.addMediaItem( mediaItem);
+    }
+
     /**
      * Saves the index, tells the listener a track switch started, then replaces the player's item,
      * seeks to the saved history position and prepares with playWhenPrepared set so playback
@@ -563,13 +570,7 @@
 
             return;
         }
-        playUrl= new ArrayList<>( playList).get(currentIndex).getPlayUrl64();
-        player.stop();
-        player.clearMediaItems();
-        MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(playUrl)
-                .build();
-        player.addMediaItem( mediaItem);
+        replaceMediaItem(playUrl);
 
 
         XimaMp3 item = playList.get(index);
